An institute can only be created with a name today. Address, city, telephone, email, fax and country each need their own call afterwards, so a half-filled row exists for a while and a form save costs seven calls. There is also no way to change the contact block as one unit, nor to get a ready postal label. Lookup is limited to `findByName`, and its query names a schema that does not match the one declared for the bean. Institutes should be creatable and updatable with complete contact data, printable as an address, and findable by city, by country or all at once.

The bean declares eight persistent fields through abstract accessor pairs: the primary key `Id` and seven strings for name, address, city, telephone, email, fax and country. Yet its only `ejbCreate` takes just the name. It sets `sequenceName`, draws an id through `nextLong()`, stores the name and returns null. Every other field starts out null. A caller that has a complete institute at hand, say from an admin form, has to create the bean and then call six setters one after another through the local interface.

That sequence has two costs. The row is first inserted with only the name and then changed again, probably in several store cycles depending on the transaction settings around the calls. And between create and the last setter, other readers could see an institute with no address. A second `ejbCreate` that takes every field closes that gap: the container sees all values before the insert. I keep the parameter order the same as the order in which the setters are declared, which is name, address, city, telephone, email, fax, country. Every one is a String, so callers mainly need a predictable order.

The id logic must not be copied into a second create method. Today it is inline: the sequence name is assigned first, then `setId(new Long(nextLong()))` runs inside a try, and a `RemoteException` is printed and turned into a `CreateException` carrying its message. I move exactly that block into a private `assignId()` that throws `CreateException`. Both creates call it first and then set their fields. The existing comment about assigning `sequenceName` before `nextLong()` moves into the helper's javadoc, because that ordering is the helper's own concern now. The javadoc on the short create still says the id is assigned before the name, and that stays true. Behaviour for `ejbCreate("Physik")` is unchanged: sequence "OsInstitutes", a new id, name "Physik", the other six fields null, return null.

Each `ejbCreate` needs an `ejbPostCreate` with the same parameter list, so the full create gets an empty one. Nothing is left to do after the row exists, just as with the single-name variant. I do not tag the new create with anything beyond what the existing one carries. The current create has no special tag, and the deployment tooling evidently picks it up that way, so the new one should be found the same way.

For updates I add an interface method `updateContact` with six parameters: address, city, telephone, email, fax and country. It deliberately leaves out the name. Renaming an institute is a different act from correcting its contact block, and `findByName` relies on the name, so a form that edits only contact data should not be able to touch it by accident. The method simply calls the six abstract setters, and the container persists them on the next store as usual. `ejbStore` stays empty because all state lives in the CMP accessors. The method passes values through as given, null included, so a caller can clear a fax number by passing null. That matches what the single setters do today.

I considered a value-object based update, since the accessors are annotated with `@ejb.value-object match="private"`. That would tie the bean's hand-written code to a class produced by the build, and its name and shape are something I would still have to check. Plain string parameters keep the bean self-contained and match how the existing create is written.

The institute is mostly used to address letters and forms, so a postal label is a natural derived value. `getPostalAddress` joins name, address, city and country with a newline between them. It drops any part that is null or blank after trimming and trims the parts it keeps. Telephone, email and fax do not belong on a postal label. For an institute created as ("Physik", "Hauptstr. 1", "Bonn", null, null, null, "DE") the label is "Physik\nHauptstr. 1\nBonn\nDE". If the city is null it becomes "Physik\nHauptstr. 1\nDE", with no empty line in between. For a bean created only with a name, it is just that name. If every part is missing it returns an empty string rather than null, so callers can print it without checking.

The joining lives in a small private static `appendLine(StringBuffer, String)`. I use `StringBuffer` and not a newer builder, to stay with the style of the file. The file still boxes with `new Long(...)`, which suggests an older language level. The helper adds the separator only when the buffer already has content. That is what makes skipped parts leave no leading or doubled newlines.

Lookup is the other gap. The one finder, `findByName`, uses the query "SELECT OBJECT(o) FROM OsInstitute o WHERE o.name = ?1". The bean declares `abstract-schema-name="OsInstitutes"` with a trailing s, and EJB-QL resolves the FROM clause against that abstract schema name, so this query names a schema that does not exist for this bean. I correct it to `OsInstitutes`. The signature, the field group and the transaction attribute stay as they are, so callers of `findByName` keep the same method. They get a finder whose query refers to the declared schema.

Next to it I add three collection finders in the same style, as empty placeholder methods carrying the `@ejb.finder` tag with `@ejb.transaction type="Supports"`. `findByCity` uses the query "... WHERE o.city = ?1". `findByCountry` uses "... WHERE o.country = ?1". `findAll` selects every institute. Each returns `java.util.Collection`. The field names in the queries are the CMP field names that follow from the getters (`city`, `country`), not the column names such as `InstitutStadt`. EJB-QL works on the abstract schema, so column names would be wrong there. I leave the `PicklistFields` field group off the new finders. A list by city or country is probably shown with addresses, so eager loading of only the picklist fields would not fit.

Since `Collection` only appears inside tag strings, the file needs no new import. `RemoteException` is still used, now inside `assignId`, so its import stays.

Edge cases: the matching in the new finders is exact string equality, so "Bonn" and "bonn " are different cities. I do not normalise here, because the stored values are whatever callers put in, and changing that would alter existing data handling. A null argument to `findByCity` would, under EJB-QL semantics, match nothing. That is acceptable and needs no special code. The full create does not validate its arguments either. The short create accepts a null name today, and rejecting one in the new method would make the two inconsistent.

A test against a deployed container should pin down several things. First, the full create stores all seven strings and a fresh id, and a second create gets a different id. Second, the short create still leaves the six contact fields null. Third, `updateContact` changes all six contact fields and leaves the name alone. Fourth, `getPostalAddress` gives the labels above for the full, partial and name-only cases and an empty string when everything is null. Fifth, `findByName` now resolves and returns the created institute, `findByCity("Bonn")` and `findByCountry("DE")` return exactly the matching institutes, and `findAll` returns every one.

@@ -38,8 +38,53 @@
 	 */
 	public java.lang.Long ejbCreate(java.lang.String name)
 			throws javax.ejb.CreateException {
-	    // Assigned before nextLong() so that the id request below runs with this sequence name in
-	    // place.
+		assignId();
+		setName(name);
+		return null;
+	}
+	
+	/**
+	 * Every ejbCreate needs an ejbPostCreate with the same parameters. Nothing is left to do once
+	 * the row exists.
+	 */
+	public void ejbPostCreate(java.lang.String name)
+			throws javax.ejb.CreateException {
+	}
+
+	/**
+	 * Creates an institute with its complete contact data, so that the row is inserted with all
+	 * values at once instead of being filled in by separate setter calls afterwards. As with the
+	 * single-name variant, the generated id is assigned first and null is returned.
+	 */
+	public java.lang.Long ejbCreate(java.lang.String name, java.lang.String address,
+			java.lang.String city, java.lang.String telephone, java.lang.String email,
+			java.lang.String fax, java.lang.String country)
+			throws javax.ejb.CreateException {
+		assignId();
+		setName(name);
+		setAddress(address);
+		setCity(city);
+		setTelephone(telephone);
+		setEmail(email);
+		setFax(fax);
+		setCountry(country);
+		return null;
+	}
+
+	/**
+	 * Counterpart of the full ejbCreate. Nothing is left to do once the row exists.
+	 */
+	public void ejbPostCreate(java.lang.String name, java.lang.String address,
+			java.lang.String city, java.lang.String telephone, java.lang.String email,
+			java.lang.String fax, java.lang.String country)
+			throws javax.ejb.CreateException {
+	}
+
+	/**
+	 * Draws the next id from the "OsInstitutes" sequence and stores it as the primary key. The
+	 * sequence name is assigned before nextLong() so that the id request runs with it in place.
+	 */
+	private void assignId() throws javax.ejb.CreateException {
 	    sequenceName = "OsInstitutes";
 	    try {
 			setId(new Long(nextLong()));
@@ -47,16 +92,6 @@
 			e.printStackTrace();
 			throw new javax.ejb.CreateException(e.getMessage());
 		}
-		setName(name);
-		return null;
-	}
-	
-	/**
-	 * Every ejbCreate needs an ejbPostCreate with the same parameters. Nothing is left to do once
-	 * the row exists.
-	 */
-	public void ejbPostCreate(java.lang.String name)
-			throws javax.ejb.CreateException {
 	}
 	
 	public void ejbRemove() throws javax.ejb.RemoveException {
@@ -160,6 +195,39 @@
      */
     public abstract java.lang.String getCountry();
 
+    /**
+     * Replaces the whole contact block of the institute in one call. The name is left untouched;
+     * values are stored as given, so passing null clears a field.
+     *
+     * @ejb.interface-method
+     */
+    public void updateContact(java.lang.String address, java.lang.String city,
+            java.lang.String telephone, java.lang.String email, java.lang.String fax,
+            java.lang.String country) {
+        setAddress(address);
+        setCity(city);
+        setTelephone(telephone);
+        setEmail(email);
+        setFax(fax);
+        setCountry(country);
+    }
+
+    /**
+     * Returns the postal address as lines of name, address, city and country, separated by
+     * newlines. Parts that are null or blank are left out, so no empty lines appear; if every
+     * part is missing the result is an empty string.
+     *
+     * @ejb.interface-method
+     */
+    public java.lang.String getPostalAddress() {
+        StringBuffer buffer = new StringBuffer();
+        appendLine(buffer, getName());
+        appendLine(buffer, getAddress());
+        appendLine(buffer, getCity());
+        appendLine(buffer, getCountry());
+        return buffer.toString();
+    }
+
 	/**
 	 * Field values live in the abstract CMP accessors, which the container loads and stores, so
 	 * these callbacks have nothing to add.
@@ -185,11 +253,49 @@
 	}
 
 	/**
+	 * Appends a trimmed line to the postal address, preceded by a newline unless it is the first
+	 * one. Null or blank lines are skipped.
+	 */
+	private static void appendLine(StringBuffer buffer, java.lang.String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append('\n');
+		}
+		buffer.append(line.trim());
+	}
+
+	/**
 	 * @ejb.finder signature="com.opensymphony.module.access.provider.ejb.admin.OsInstitutes findByName(java.lang.String name)"
 	 * 	jbosscmp-jdbc:field-group="PicklistFields"
-	 * 	query="SELECT OBJECT(o) FROM OsInstitute o WHERE o.name = ?1"
+	 * 	query="SELECT OBJECT(o) FROM OsInstitutes o WHERE o.name = ?1"
 	 * @ejb.transaction type="Supports" 
 	 */
 	public void findByName() {
 	}
+
+	/**
+	 * @ejb.finder signature="java.util.Collection findByCity(java.lang.String city)"
+	 * 	query="SELECT OBJECT(o) FROM OsInstitutes o WHERE o.city = ?1"
+	 * @ejb.transaction type="Supports" 
+	 */
+	public void findByCity() {
+	}
+
+	/**
+	 * @ejb.finder signature="java.util.Collection findByCountry(java.lang.String country)"
+	 * 	query="SELECT OBJECT(o) FROM OsInstitutes o WHERE o.country = ?1"
+	 * @ejb.transaction type="Supports" 
+	 */
+	public void findByCountry() {
+	}
+
+	/**
+	 * @ejb.finder signature="java.util.Collection findAll()"
+	 * 	query="SELECT OBJECT(o) FROM OsInstitutes o"
+	 * @ejb.transaction type="Supports" 
+	 */
+	public void findAll() {
+	}
 }
